Text typed on the share screen is lost as soon as the screen closes without a successful share. Each time it opens, the box is filled with the default summary again, so someone who rewrites the message and then backs out, or gives up when sharing does not go through, has to type it all again. Keep the unsent text and offer it when the same item is shared again, including through a different bound source. Once the share succeeds, the kept text must be gone. Untouched or emptied text should still open with the default summary.

The content box has one origin for its text today: the "share.summary" extra of the intent, set in onCreate. Nothing stores what the user types afterwards. The view keeps its text while the platform recreates the screen, for example on rotation, but once the user leaves, that state is discarded and the next opening starts from the summary.

This matters because the screen exists for editing a message, and there are several ordinary ways to leave without sending. The user presses back, the source's authorization page opens when the token has expired and the user abandons it, or the share does not succeed and they decide to try later. OAuth starts this screen with a fresh intent, so a second attempt has no link to the first one and the rewritten message is simply gone.

I want a draft that outlives the activity, so saved instance state is not enough: it is only handed back to a recreated instance, not to one started anew. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit better. They are private to the app, need no new file handling, and a couple of strings is what they are meant for.

The draft has to belong to something, otherwise text written about one wallpaper turns up under another. I identify the item by its "share.url" and "share.summary" extras together. The url alone is probably enough in most cases, but either extra can be absent, and the pair still separates two items without a url as long as their summaries differ. I leave the source out on purpose: if one service refuses the message, being able to pick the other one with the same text is half the value of keeping it.

I keep a single slot rather than one entry per item. A map of drafts would grow with every abandoned share and would need an expiry rule. With one slot, a new edited message replaces the older one, and storage stays bounded. The cost is that only the latest unsent message survives, which seems a fair limit for a small convenience.

Saving happens in onPause. That covers back, the home key, and the moment the authorization page comes up in front, so the text is safe even if the process is killed while the user is logging in. Writing on every keystroke from the text watcher would be wasteful by comparison, and overriding the back key alone would miss the other exits. In onPause I save nothing if the content box was never set up, since onCreate can finish early before the layout exists.

Not all text deserves to be a draft. If the box still equals the summary, there is nothing of the user's in it, and if it is blank, reopening with an empty box would be worse than offering the default. Both cases drop any draft kept for this item. They must not touch a draft that belongs to another item, though: glancing at a second wallpaper's share screen and leaving should not destroy the message written for the first. So clearing checks ownership first.

Success needs care with ordering. The success branch shows its message and calls finish, and onPause comes after that with the box still full, so clearing the draft alone would see it written straight back. I therefore set a flag, mSent, before clearing, and saveDraft returns at once when it is set. I can't use isFinishing for this, because backing out is also finishing, and that is exactly when the text has to be kept. If the user leaves while a send is running, onPause stores the draft first and the success branch removes it when the result arrives.

Take a summary of "Sunset over the lake", 20 characters, with a limit of 140. The user changes it to "Sunset over the lake, my favourite", 34 characters, and presses back. Today, reopening gives the original summary and the counter shows 120. With the draft kept, reopening gives the longer text and the counter shows 106, because the watcher is attached before the box is filled and computes mMax minus the length. If the same user shares it successfully, the next opening shows "Sunset over the lake" and 120 again.

A second case is a draft that moves between sources with different limits. A text of 150 characters that suited one source may come up under another whose limit is 140. The counter then shows -10, and onClick already refuses content longer than mMax with its message, so the user sees the situation and trims the text. I don't want to cut the draft silently on their behalf. The draft is stored untrimmed for a similar reason: trimming belongs to sending, where onClick does it today.

Recreation needs no special handling. On rotation onPause stores the text, onCreate reads the same text back, and the platform's own restoring of the view then sets it once more. If there is no draft, the box gets the summary exactly as now, including when that extra is missing and null is passed along.

A test should pin the round trip: edit, pause, start again with the same url and summary, and expect the edited text, also with a different "method.key". It should check that another url gets its own summary and that leaving that screen unedited keeps the first draft. It should also check that blank or unchanged text leaves no draft, and that after a successful result followed by onPause nothing is kept. That last case is the one most easily broken later, as the flag looks redundant beside the clearing call.

@@ -1,6 +1,7 @@
 package com.nordebex.wallpaper.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,14 +24,19 @@
 /**
  * 通过已绑定的来源(腾讯微博/新浪微博)分享: 编辑内容后调用服务器指定的分享方法,
  * 未授权或授权过期时先打开该来源的授权页。
+ * 没有发出的编辑内容保留为草稿(只留最近一份), 再次分享同一内容时取回。
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_OAUTH = 0x6001;
+	private static final String DRAFT_KEY = "draft.key";
+	private static final String DRAFT_CONTENT = "draft.content";
 
 	private SendMethod mMethod;
 	private EditText txContent;
 	private TextView txCount;
 	private int mMax;
+	// 已分享成功, 离开时不再保存草稿
+	private boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,16 @@
 				txCount.setText(String.valueOf(mMax - s.length()));
 			}
 		});
-		txContent.setText(getIntent().getStringExtra("share.summary"));
+		txContent.setText(initialContent());
 		((ImageView) findViewById(R.id.image1)).setImageResource(mMethod.source.getIcon());
 		BitmapTask.loadBitmap(getIntent().getStringExtra("share.thumb"), (ImageView) findViewById(R.id.image2), 240, false);
 		findViewById(R.id.button1).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -71,6 +83,47 @@
 			OAuth.current().login(this, REQUEST_OAUTH, mMethod.token);
 		} else {
 			send(content);
+		}
+	}
+
+	/** 草稿所属的分享内容, 与来源无关: 一个来源没发出去可以换另一个继续 */
+	private String draftKey() {
+		Intent intent = getIntent();
+		return intent.getStringExtra("share.url") + "\n" + intent.getStringExtra("share.summary");
+	}
+
+	/** 保存的草稿是否属于当前分享内容 */
+	private boolean hasDraft() {
+		return draftKey().equals(getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null));
+	}
+
+	/** 打开时显示的内容: 有草稿时取草稿, 否则为默认的分享内容 */
+	private String initialContent() {
+		String summary = getIntent().getStringExtra("share.summary");
+		return hasDraft() ? getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, summary) : summary;
+	}
+
+	/** 保存编辑过的内容; 没有改动或已清空时不留草稿 */
+	private void saveDraft() {
+		if (txContent == null || mSent) return;
+		String content = txContent.getText().toString();
+		if (content.trim().length() == 0 || content.equals(getIntent().getStringExtra("share.summary"))) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, draftKey());
+		editor.putString(DRAFT_CONTENT, content);
+		editor.apply();
+	}
+
+	/** 删除当前分享内容的草稿, 其他内容的草稿不动 */
+	private void clearDraft() {
+		if (hasDraft()) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.remove(DRAFT_KEY);
+			editor.remove(DRAFT_CONTENT);
+			editor.apply();
 		}
 	}
 
@@ -101,6 +154,9 @@
 			protected void onPostExecute(IResult result) {
 				setBusy(false);
 				if (result != null && result.isSucceeded()) {
+					// 先作标记, 否则 finish 之后的 onPause 会把草稿又存回去
+					mSent = true;
+					clearDraft();
 					Common.showMessage(ShareActivity.this, R.string.share_succeeded);
 					finish();
 				} else if (result != null && result.isTokenExpire()) {
